SettingsGroupContent.d fails with bare JVM exceptions when Compose hands it a wrong argument. A mistyped receiver, composer or flag word gives an unexplained ClassCastException, and a missing composer or flag word gives a NullPointerException that says nothing about which argument was at fault. Each failure should name the argument involved and, where it applies, the expected and actual types. The exception types and the order of checks should stay as they are.

Today d takes three Object arguments and casts them straight away: obj to D.u_2, obj2 to e0.s_2, and obj3 to Integer, which is then unboxed to int. Only the column receiver gets an explicit check, through Intrinsics.checkNotNullParameter with the "$this$SettingsGroup" label. The comment above that check already admits that the composer and the flags get no such check. So a wrong type fails inside a raw cast, and the message names only the two classes. A null flag word fails during unboxing and a null composer fails at composer.N, and neither message mentions the settings group or which argument was wrong. When this lambda is called through the generic h3.f_2 interface, that leaves little to go on.

I want better messages without changing what callers can catch. A wrong type should still be a ClassCastException and a null should still be a NullPointerException, and the failures should still come in the same order. I could replace the casts with instanceof checks that throw IllegalArgumentException, but that changes the exception types for no real gain. So I am adding a small private static castArgument helper. It checks a non-null value with Class.isInstance and throws a ClassCastException naming the role, the expected class and the actual class. It passes null through unchanged, as a plain cast does. The three casts keep their order. After them comes an explicit null check on the boxed flag word, which reproduces today's unboxing failure with a message. Then comes the existing Intrinsics check on the column, unchanged, and last a new null check on the composer. That composer check sits where the old code would first have dereferenced it.

Two examples show the difference. If obj3 is a Long such as 17L, the current code throws the JVM's generic cast message. The new code throws a ClassCastException saying the flag word should be java.lang.Integer but is java.lang.Long. If obj3 is null and the other arguments are valid, both versions throw a NullPointerException before the column check, but only the new one says that the flag word was null. A valid call such as a real receiver, a composer and the Integer 17 behaves exactly as before, with flags set to 17 and the same N test.

There are a few edge cases. A null column still reaches Intrinsics.checkNotNullParameter with the same label, because castArgument lets null through. If several arguments have the wrong type, the first failure still comes from obj, then obj2, then obj3, as the sequential casts did before. The Javadoc on d and the comment above the receiver check both describe the old behaviour, so I am updating them to match. The helper uses only Class methods, so no import is needed.

A test should cover four cases. A non-Integer flag word should give a ClassCastException whose message names the flag word. A null flag word and a null composer should each give a NullPointerException naming that argument. A null column should still give the Kotlin parameter error carrying "$this$SettingsGroup".

@@ -78,17 +78,24 @@
 
     /**
      * Receives the column receiver, the composer and an Integer flag word, all typed Object, and
-     * casts each before use; a wrong type throws ClassCastException and a null flag throws
-     * NullPointerException on unboxing.
+     * checks each before use; a wrong type throws ClassCastException and a null flag word or
+     * composer throws NullPointerException, each naming the argument at fault.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        D.u_2 column = (D.u_2) obj;
-        e0.s_2 composer = (e0.s_2) obj2;
-        int flags = (Integer) obj3;
+        D.u_2 column = castArgument(obj, D.u_2.class, "column receiver");
+        e0.s_2 composer = castArgument(obj2, e0.s_2.class, "composer");
+        Integer boxedFlags = castArgument(obj3, Integer.class, "flag word");
+        if (boxedFlags == null) {
+            throw new NullPointerException("SettingsGroup content needs a non-null flag word");
+        }
+        int flags = boxedFlags;
         // Fails fast when the receiver is null, reporting it under the Kotlin receiver label;
-        // composer and flags get no such check.
+        // the composer is checked right after with its own message.
         Intrinsics.checkNotNullParameter(column, "$this$SettingsGroup");
+        if (composer == null) {
+            throw new NullPointerException("SettingsGroup content needs a non-null composer");
+        }
         // Only composes the group when the composer cannot skip it.
         if (composer.N(flags & 1, (flags & 0x11) != 16)) {
             // Worked example of the test above: flags 16 gives 16 & 0x11 = 16, so the second
@@ -458,4 +465,16 @@
         // Unit is returned from both branches as the Object result of d.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of d like a plain cast would, letting null through, but names the
+     * argument and both types when the value has the wrong class.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsGroup content expects the " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
